The code that refills the apply-to-speak list and picks a user's key is more tangled than its job requires. copyFromTo keeps re-checking a list it has just created and repeats the same receiver on every field. combUserUniqueId nests two conditionals and spells out the same "above zero" rule once for each numeric id, so the order of preference is hard to see. Please simplify both so that each rule is stated once and the fallback order reads directly. Results must stay exactly as they are, including null handling, reuse of the existing list object, and the public names.

There are two pieces of logic here, and both say more than they need to. copyFromTo moves a server status into a Data object, and combUserUniqueId picks the string that identifies a user. Neither is wrong today, so this is purely a readability change. The constraint I set myself is that every input gives the same output as before.

In copyFromTo, the two null inputs are handled in different styles: a null data returns early, while a null applySpeakListStatus is skipped through a let block that wraps everything else. Inside that block, data.list is a mutable nullable property, so the compiler cannot treat it as non-null even right after the code assigns an ArrayList to it. That is why the clear and the add both go through a safe call. Those safe calls suggest that the list might be missing at that point, although the lines just above have made sure it exists.

The remedy is to hold the list in a local value. I take data.list if it is there, and otherwise create an ArrayList and store it in data.list in the same expression. From then on the local is non-null, and clear needs no safe call. Both null parameters can share one guard at the top, because each of them already leads to nothing being changed. With that guard in place, the let block and its extra level of nesting disappear.

The loop creates a DataBean, assigns its fields through a named variable and adds it to the list, which is what mapTo does with a destination collection. I use mapTo into the local list and build each bean with apply, so the assignments lose their repeated prefix. I considered mapping to a fresh list and assigning that to data.list, which would be shorter. However, the comment on the function promises that the existing list object is reused, so that anyone holding it sees the new entries. A fresh list would break that promise without any visible error, whereas mapTo into the cleared list keeps it.

A separate conversion function for one server entry is another option. It would need the server entry's type spelled out in its signature, and there is only one place that does this conversion, so it would add a name without removing any duplication. Keeping the mapping inline also leaves the comment about uniqueId beside the assignment it explains. That assignment stays, even though it takes the same user_id as userId, because combUserUniqueId reads uniqueId and not userId.

combUserUniqueId is a chain of preferences: a non-empty uniqueId, then a positive wpsUserId, then a positive meetingRoomId, then an empty string. The present getter writes this as an outer if on emptiness with the preferred case in the last branch, and an inner if and else-if that each substitute -1 for null before comparing with zero. An elvis chain puts the candidates in their real order. For that to work, each candidate has to be null when it does not count. The numeric rule therefore moves into a small private extension on a nullable Long, which returns the id as text when it is above zero and null otherwise. The comment on wpsUserId should then point to that extension, since the rule is stated there.

The emptiness check goes through TextUtils, which is the only reason for the Android import. Kotlin's isNotEmpty behind a safe call covers the same two cases, null and zero length, so the import can go. I deliberately do not use isNotBlank: a uniqueId of a single space counts as present today and has to keep doing so. A side benefit is that the getter no longer calls an Android framework method, which in a plain JVM unit test is normally only a stub.

Take a bean with uniqueId empty, wpsUserId null and meetingRoomId 42. At present the outer test succeeds, the null is read as -1 and fails the comparison, 42 passes, and the result is "42". In the new chain the empty uniqueId becomes null, the null wpsUserId stays null, and 42 becomes "42". With wpsUserId 0 and meetingRoomId -1, both versions return "", because zero is not above zero. With uniqueId "u7" and wpsUserId 9, both return "u7".

For copyFromTo, take a target whose list holds three beans and a source with total 5 and a null list. The present code sets total to 5, clears the list and skips the loop, so the target keeps the same list object, now empty. The new code does those steps in the same order, and the safe call on the server list skips mapTo. If the target's list is null to begin with, both versions leave an empty ArrayList in it. If the source itself is null, both leave the old list and total untouched.

Callers should notice nothing. DataHelper receives the whole ApplySpeakListBus and MeetingPopManager builds its beans from a List of DataBean, and no public name or signature that they rely on changes. Tests should pin the identity of the list object across two calls, the null source and null server list cases, and the order of the entries. For the key, they should cover null, empty and single-space uniqueId, and the values null, -1, 0 and 1 for each numeric id.

@@ -4,8 +4,6 @@
  * per server entry. Each DataBean gives combUserUniqueId as the key that identifies its user.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
-
-import android.text.TextUtils
 
 import cn.norvavio.yun.meeting.common.bean.server.ApplySpeakListStatus
 
@@ -31,25 +29,21 @@
              * still updated.
              */
             fun copyFromTo(applySpeakListStatus: ApplySpeakListStatus?, data: Data?) {
-                if (data == null) return
-                applySpeakListStatus?.let { from ->
-                    data.total = from.total
-                    if (data.list == null) {
-                        data.list = ArrayList()
-                    }
-                    data.list?.clear()
-                    from.list?.forEach {
-                        val dataBean = DataBean()
-                        dataBean.name = it.name
-                        dataBean.userId = it.user_id
-                        dataBean.wpsUserId = it.wps_user_id
-                        dataBean.meetingRoomId = it.meeting_room_id
-                        dataBean.applyRecordId = it.apply_record_id
-                        dataBean.applyTime = it.apply_time
+                if (data == null || applySpeakListStatus == null) return
+                data.total = applySpeakListStatus.total
+                val list = data.list ?: ArrayList<DataBean>().also { data.list = it }
+                list.clear()
+                applySpeakListStatus.list?.mapTo(list) {
+                    DataBean().apply {
+                        name = it.name
+                        userId = it.user_id
+                        wpsUserId = it.wps_user_id
+                        meetingRoomId = it.meeting_room_id
+                        applyRecordId = it.apply_record_id
+                        applyTime = it.apply_time
                         // uniqueId takes user_id, the same value as userId, so combUserUniqueId
                         // uses wpsUserId or meetingRoomId only when user_id is null or empty.
-                        dataBean.uniqueId = it.user_id
-                        data.list?.add(dataBean)
+                        uniqueId = it.user_id
                     }
                 }
             }
@@ -61,7 +55,7 @@
             var userId: String? = ""
                 internal set
             /**
-             * -1 marks an unset id, and only values above zero count as identity in
+             * -1 marks an unset id. positiveIdOrNull decides which values count as identity in
              * combUserUniqueId.
              */
             var wpsUserId: Long? = -1
@@ -75,18 +69,18 @@
 
             var uniqueId: String? = ""
 
-            // uniqueId, else a positive wpsUserId, else a positive meetingRoomId
+            // uniqueId, else a positive wpsUserId, else a positive meetingRoomId, else "".
+            // Example: with uniqueId empty, a null wpsUserId is skipped and meetingRoomId 42 gives
+            // "42". If both ids are not positive, the result is "".
             val combUserUniqueId: String
-                get() = if (TextUtils.isEmpty(uniqueId)) {
-                    // Example: with uniqueId empty, a null wpsUserId is read as -1 and skipped,
-                    // and meetingRoomId 42 gives "42". If both ids are not positive, the result is
-                    // "".
-                    if ((wpsUserId ?: -1L) > 0) {
-                        "" + wpsUserId
-                    } else if ((meetingRoomId ?: -1L) > 0) ("" + meetingRoomId) else ""
-                } else {
-                    uniqueId ?: ""
-                }
+                get() = uniqueId?.takeIf { it.isNotEmpty() }
+                    ?: wpsUserId.positiveIdOrNull()
+                    ?: meetingRoomId.positiveIdOrNull()
+                    ?: ""
+
+            // The id as text when it is above zero, null for a null, zero or negative id
+            private fun Long?.positiveIdOrNull(): String? =
+                this?.takeIf { it > 0 }?.toString()
         }
     }
 
